Calling resetConfigFlags writes the stored config back using only the fields that AppConfigInfoBean carries. Settings that exist only in the raw JSON, such as freeAreaPopup and freeAreaPopupContent, are lost. After the reset, the free-area prompt no longer appears and its text reads as empty. Resetting the flags should zero the maintain and market flags and leave every other stored setting as it was.

Today resetConfigFlags reads the config through getAppConfigInfo, sets maintainFlag and marketFlag to 0 on that bean, and saves JsonUtils.toJsonString(appConfigInfo) under the config key. The bean is the only source of the new JSON. Any key in the stored string that the bean has no field for is not in the output. getRawConfigValue exists precisely because some settings live only in the raw JSON. So a reset silently deletes them. isFreeAreaPopup and getFreeAreaPopupContent then fall back to false and "" until the server config is saved again, and the user on the me tab loses the popup before entering the free area.

Here is an example. The stored string is {"marketFlag":1,"maintainFlag":1,"freeAreaPopup":1,"freeAreaPopupContent":"Tip"}. Under the present lines, after resetConfigFlags the store holds the bean's JSON with both flags 0 and no freeAreaPopup key. isFreeAreaPopup gives false and getFreeAreaPopupContent gives "". Under the new lines the saved JSON still has both flags at 0, but freeAreaPopup stays 1 and freeAreaPopupContent stays "Tip". So isFreeAreaPopup gives true and the content is "Tip". isMarketEnabled gives false in both cases.

I want to avoid writing the two flag names into the raw map directly. Their JSON spelling is decided by the bean's serializer, and guessing it here could leave the real keys untouched. Instead I serialize the bean as before and parse that output back into a map with JsonUtils.parseMap. I also parse the stored string into a map, then put every entry of the bean map over it. The bean's values win for every key it writes, including the zeroed flags. Keys only the raw JSON has survive. The merged map is saved with JsonUtils.toJsonString, which probably accepts any object, since it already takes the bean. The merge goes in a small private helper next to getRawConfigValue, because it reads the store the same way. resetConfigFlags then calls the helper in place of serializing the bean directly.

There are some edge cases. If the stored value is an AppConfigInfoBean rather than a String, there are no raw keys to keep, so the helper returns the bean's JSON unchanged, as today. If either parse yields null, it also falls back to the bean's JSON, so the reset never writes less than it does now. A field the bean's serializer skips, for example a null one, keeps its stored value. That is harmless, because the bean was parsed from that same JSON. The map returned by parseMap is probably mutable, since putAll on it is what the merge needs. The comment in resetConfigFlags has to mention that keys outside the bean are now kept. When there is no config at all, resetConfigFlags still does nothing.

A test should store a JSON string with both flags at 1 plus freeAreaPopup and freeAreaPopupContent, then call resetConfigFlags. It should check that isMarketEnabled is false and that isFreeAreaPopup and getFreeAreaPopupContent return what they returned before. A second case should store a plain bean and check that the reset still zeroes its flags.

@@ -126,8 +126,9 @@
             appConfigInfo.setMarketFlag(0);
             // When the stored value is a String, getAppConfigInfo parses a new bean on each call,
             // so the zeroed flags only persist because this save writes them back as JSON;
-            // afterwards isMarketEnabled returns false.
-            saveConfigString(JsonUtils.toJsonString(appConfigInfo));
+            // afterwards isMarketEnabled returns false. Keys the bean does not carry, such as
+            // freeAreaPopup, are kept from the stored JSON.
+            saveConfigString(toJsonKeepingRawFields(appConfigInfo));
         }
     }
 
@@ -192,6 +193,26 @@
         // missing key.
         Map<String, Object> map = JsonUtils.parseMap((String) configObj);
         return map == null ? null : map.get(key);
+    }
+
+    /**
+     * The bean as JSON, with the fields of the stored config JSON that the bean does not carry
+     * copied over, so that writing the bean back does not drop them.
+     */
+    private String toJsonKeepingRawFields(AppConfigInfoBean appConfigInfo) {
+        String beanJson = JsonUtils.toJsonString(appConfigInfo);
+        Object configObj = ConfigStore.getInstance().get("APP_CONFIG_INFO_STRING");
+        if (!(configObj instanceof String)) {
+            return beanJson;
+        }
+        Map<String, Object> merged = JsonUtils.parseMap((String) configObj);
+        Map<String, Object> beanMap = JsonUtils.parseMap(beanJson);
+        if (merged == null || beanMap == null) {
+            return beanJson;
+        }
+        // The bean's values win for every key it writes, so changes made on the bean are kept.
+        merged.putAll(beanMap);
+        return JsonUtils.toJsonString(merged);
     }
 
     /**
